Loading the user profile fails silently or leaves the screen stuck in several cases. When the request fails, the progress indicator is never dismissed and the reason for the failure is thrown away. When the server answers with a reply that has no profile body, with a code other than the two known ones, or with a failure reply that lacks a title, the user sees nothing at all. Every way the profile load can end should dismiss the progress indicator and tell the user that loading failed, with the server's reason when one exists.

The presenter's flow is short. `inquireUserInfo` calls `subShowProgress`, and the callback set up in `createModel` sends method code "0" to `presenterInquireResult`. Every `OnError` goes to `subShowNoNetView`. The only place that calls `subHideProgress` is the top of `presenterInquireResult`. So whenever the result handler is not reached, the progress indicator stays on screen. That happens on every `OnError`, and it happens when `OnSuccess` arrives with a method code the switch does not handle. The no-network view then appears underneath a spinner that never goes away.

`OnError` also ignores its `error` argument. The model passes along a description of what went wrong, and the user never sees it. The comment says any failure goes to the no-network view whatever its method code. That policy is fine and I keep it. The presenter should still hide progress first and show the reason when there is one.

Inside `presenterInquireResult` there are more silent paths. The existing comment says that a reply with no obj or body throws inside the try, and the catch only prints a stack trace. Nothing is saved and `setData` is skipped, which is correct, but the user gets no feedback at all. The "1" branch calls `data.getObj().getTitle()` with no check, so a failure reply without an obj also ends up in the same silent catch. A msgCode other than "0" or "1" falls through both branches and nothing happens. The spinner is gone, no data appears, and nothing explains why.

The cast in `OnSuccess` is another weak point. `(MineBean) result` throws a ClassCastException for a wrong-typed result. A null result passes the cast and then throws a NullPointerException at `data.getMsgCode()`, which the catch swallows. The ClassCastException happens outside the try, so it escapes into the network callback and the progress is never hidden.

My plan is to give the presenter one user-facing fallback message, held in a private constant so every failure path shows the same text. `OnSuccess` checks `result instanceof MineBean` before casting. Anything else, including null, hides progress and shows the fallback. The switch gets a `default` branch that hides progress for unexpected method codes, so no outcome can leave the indicator up. `OnError` hides progress, shows the error text when it is not blank, and then calls `subShowNoNetView` as it does today.

In the "0" branch I test `data.getObj()` and `getBody()` up front. If either is null, the fallback toast is shown and the method returns. Relying on the NPE plus the catch works but hides intent, and it gives no way to tell the user anything. The "1" branch reads the title only when obj exists, and shows the fallback when the title is missing or blank. Any other msgCode shows the fallback with the code appended, so a support conversation has something concrete to work from. The catch keeps `printStackTrace` and also shows the fallback, because an unexpected exception here still means the profile did not load as intended.

I considered routing every failure through `subShowNoNetView`, since that hook already exists and the subclasses implement it. That would be misleading, though. A "1" reply or an unknown msgCode comes from a server that answered, so showing a no-network view would tell the user something false. A toast through `ToastUtil.toastDes` is what the "1" branch already uses for server messages, so it is the natural channel. I also chose not to add a new abstract hook. All three fragments subclass anonymously, and a new abstract method would break each of them.

A small private static `isBlank` helper covers the null-or-whitespace checks on both the error text and the title. I use plain string methods so no new dependency is needed. The javadoc on `subHideProgress` should now state the contract, that it runs on every outcome of `inquireUserInfo`. The comment above the try needs rewriting, because it currently describes the exception as the mechanism. The constant's comment explains its purpose.

Some edge cases need thought. `OnError` now calls `subHideProgress` and `OnSuccess` for code "0" also calls it, so a subclass sees exactly one hide per request on the normal paths. The non-MineBean path reports through the fallback and hides once as well. The catch can also be reached by an exception from `UserSp.saveUserInfo` or from the subclass's `setData`. In that case the fallback toast appears even though some data may already be saved. That is acceptable, since something did go wrong. The success path is unchanged: the same five keys are saved in one batch before `setData`, so fragments that read `UserSp` in `setData` behave as before. The no-network view still appears on every `OnError`. The progress is hidden before it, which probably matches what the fragments expect anyway.

Here are two examples. Suppose the model reports `OnError("0", "timeout")`. Today the spinner stays and the no-network view shows. After the change, the spinner hides, a toast says "timeout", and the no-network view shows. Now suppose a `MineBean` arrives with msgCode "2". Today the spinner hides and nothing else happens. After the change, the toast reads "Unable to load user info (code 2)". Finally, a msgCode "0" reply whose obj is null today hides the spinner and prints a stack trace. After the change, it hides the spinner and shows "Unable to load user info" without throwing.

Tests should stub the view hooks and count calls. Each case should assert exactly one `subHideProgress` call for `OnError`, for an unknown method code, for a null result, for msgCode "0" with no body, for "1" with and without a title, and for an unknown msgCode. They should also check that `setData` and `UserSp.saveUserInfo` are reached only in the full "0" case with a body present, and that the toast text is the server title when one is given.

@@ -20,6 +20,11 @@
 
 public abstract class CommonInfoPresenter extends BasePresenter<BaseFragment> implements MineContract.IMinePresenter {
 
+    /**
+     * Shown when the profile reply cannot be used, so the user is told the load failed.
+     */
+    private static final String MSG_PROFILE_UNAVAILABLE = "Unable to load user info";
+
     private CommonInfoModel mCommonInfoModel;
 
     public CommonInfoPresenter(BaseFragment mvpView) {
@@ -33,15 +38,29 @@
             public void OnSuccess(String methodCode, Object result) {
                 switch (methodCode) {
                     case "0":
-                        presenterInquireResult((MineBean) result);
+                        if (result instanceof MineBean) {
+                            presenterInquireResult((MineBean) result);
+                        } else {
+                            // A reply of the wrong shape (or none) cannot be shown, so report it
+                            // instead of leaving the progress on screen.
+                            subHideProgress();
+                            ToastUtil.toastDes(MSG_PROFILE_UNAVAILABLE);
+                        }
                         break;
-
+                    default:
+                        subHideProgress();
+                        break;
                 }
             }
 
             @Override
             public void OnError(String methodCode, String error) {
-                // Any failure goes to the no-network view, whatever its method code.
+                // Any failure goes to the no-network view, whatever its method code. The progress
+                // shown by inquireUserInfo is hidden first and the reason is shown when known.
+                subHideProgress();
+                if (!isBlank(error)) {
+                    ToastUtil.toastDes(error);
+                }
                 subShowNoNetView();
             }
         });
@@ -57,11 +76,15 @@
 
     private void presenterInquireResult(MineBean data) {
         subHideProgress();
-        // If the reply has no obj or body, the exception thrown here is caught, so nothing is
-        // saved and setData is skipped.
+        // A reply without obj or body is reported to the user instead of being dropped silently;
+        // nothing is saved and setData is skipped in that case.
         try {
             String msgCode = data.getMsgCode();
             if ("0".equals(msgCode)) {
+                if (data.getObj() == null || data.getObj().getBody() == null) {
+                    ToastUtil.toastDes(MSG_PROFILE_UNAVAILABLE);
+                    return;
+                }
                 String headPortrait = data.getObj().getBody().getHeadPortrait();
                 String userName = data.getObj().getBody().getUserName();
                 String supplierName = data.getObj().getBody().getSupplierName();
@@ -80,11 +103,19 @@
                 UserSp.saveUserInfo(saveUserInfo);
                 setData();
             } else if ("1".equals(msgCode)) {
-                ToastUtil.toastDes(data.getObj().getTitle());
+                String title = data.getObj() == null ? null : data.getObj().getTitle();
+                ToastUtil.toastDes(isBlank(title) ? MSG_PROFILE_UNAVAILABLE : title);
+            } else {
+                ToastUtil.toastDes(MSG_PROFILE_UNAVAILABLE + " (code " + msgCode + ")");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.toastDes(MSG_PROFILE_UNAVAILABLE);
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -94,6 +125,9 @@
 
     public abstract void subShowProgress();
 
+    /**
+     * Called on every outcome of inquireUserInfo, success or failure, so the progress never stays.
+     */
     public abstract void subHideProgress();
 
     public abstract void setData();
